The curved move action steers its behaviour through raw bit values such as 131072, 65536, 262144, 524288 and 1, written as decimal literals scattered through its start, update and cleanup code. Nothing in the code says what each bit means, and the start logic repeats the same relative-target check in two branches. The update logic also tests the ping-pong bit twice inside one compound condition. Anyone changing the repeat or relative behaviour has to decode the numbers by hand. The flags should read by meaning, with each tested once. What callers pass and how nodes move must stay exactly as today.

Today every option of this action is a decimal literal handed to p_HasFlagSet. p_CleanUp checks 1 to decide whether an unfinished action snaps the node to its target. p_OnStart checks 131072 to treat the target as an offset from the node's current position. p_OnUpdate2 checks 65536 to repeat, 262144 to reverse direction each cycle, and 524288 to replay the same segment. The comments carry the only record of what those numbers do, and even they refer to them only by number. In decimal the values do not even look like the single bits they are.

I want to give each bit a private static final name in this class, written in hex so that the bit pattern is visible: 0x1, 0x10000, 0x20000, 0x40000 and 0x80000. Each constant gets a one-line comment on its meaning. I keep them private on purpose. Callers pass plain ints through the factories, for instance the main scene passes 2. That value and its meaning do not change, and nothing outside this class needs to depend on the new names. I leave the 512 passed to p_Init9 alone. It goes to the base class as a separate argument from flags, and I would only be guessing if I named it here.

p_OnStart has a second awkwardness that belongs to the same cleanup. The relative check with 131072 appears in both the zero-duration branch and the timed branch, word for word. In both branches it runs first and changes only m_x and m_y. The node's own position stays as it was. So I can test it once, before the duration check, and the two branches stay as they are. In the timed branch, m_vx and m_vy are still computed afterwards as node position minus the now-adjusted target. For a node at (5,5) with target (10,0) and the relative bit set, the target becomes (15,5) under the old lines and the new ones alike. The zero-duration branch then snaps there, and the timed branch gets a vector of (-10,0).

In p_OnUpdate2, the repeat path tests 262144 twice. The shift condition, !p_HasFlagSet(524288) || p_HasFlagSet(262144), is hard to read: it means "shift onward unless we are replaying a segment without ping-pong". I will read the ping-pong bit once into a local pingPong. I will also compute a local replay as the replay bit set and pingPong false, and then shift the target when replay is false. By De Morgan, not (R and not P) is (not R) or P, so the condition is identical.

I check the combinations against the repeat flag. With ping-pong and replay both set, the old lines flip the vector and also shift the target, because the 262144 term makes the condition true. The new lines give pingPong true and replay false, so they flip and shift as well. With replay alone, the old condition is false or false, so there is no shift. The new replay is true, so again there is no shift. With neither bit set, both versions shift onward without flipping. With ping-pong alone, both flip and shift.

The comments need mending too, because they name the decimal values. The one above p_CleanUp says "flag 1". The block above the repeat logic speaks of 65536, 262144 and 524288. Once the constants exist, those comments are wrong in form, if not in substance. I will reword them in terms of the flag names and keep the behaviour they describe. The explanation of how the vector and the progress relate in p_OnStart stays unchanged.

Nothing else moves. The timing carry-over, the progress and curve computation, the event fired on completion and p_Done2 are untouched. The order of side effects in p_OnStart is also the same, since the relative adjustment came first in both branches before.

A test should pin the flag combinations above. For repeat with each of none, ping-pong, replay, and both, it should check the target and vector after one cycle ends. It should also confirm that a relative target with zero duration snaps to node position plus offset, and that cleanup with the snap bit set places the node on the target.

@@ -41,6 +41,18 @@
         return new c_CurvedMoveAction().m_CurvedMoveAction_new(117);
     }
 
+    // Flags
+    // Snap the node to the target if the action is cleaned up before it finishes.
+    private static final int FLAG_SNAP_ON_CLEANUP = 0x1;
+    // Repeat the motion when the duration runs out instead of finishing.
+    private static final int FLAG_REPEAT = 0x10000;
+    // Treat the target as an offset from the node's position when the action starts.
+    private static final int FLAG_RELATIVE = 0x20000;
+    // When repeating, reverse direction each cycle so the node travels back and forth.
+    private static final int FLAG_PING_PONG = 0x40000;
+    // When repeating without ping-pong, replay the same segment instead of moving onward.
+    private static final int FLAG_REPLAY = 0x80000;
+
     // Fields
     float m_time = 0.0f;
     float m_x = 0.0f;
@@ -66,13 +78,13 @@
 
     @Override
     public final int p_CleanUp() {
-        // An action that already finished needs no cleanup; otherwise flag 1 snaps the node
-        // straight to the target.
+        // An action that already finished needs no cleanup; otherwise FLAG_SNAP_ON_CLEANUP snaps
+        // the node straight to the target.
         if (this.p_Done()) {
             return 0;
         }
         super.p_CleanUp();
-        if (this.p_HasFlagSet(1)) {
+        if (this.p_HasFlagSet(FLAG_SNAP_ON_CLEANUP)) {
             this.p_Node().p_SetPosition(this.m_x, this.m_y);
         }
         return 0;
@@ -107,20 +119,18 @@
 
     @Override
     public final int p_OnStart() {
+        // FLAG_RELATIVE turns the stored target into an offset from the node's position at start,
+        // whatever the duration.
+        if (this.p_HasFlagSet(FLAG_RELATIVE)) {
+            this.m_x = this.p_Node().p_X() + this.m_x;
+            this.m_y = this.p_Node().p_Y() + this.m_y;
+        }
         // A zero or negative duration jumps directly to the target and finishes without any
         // update.
         if (this.m_time <= 0.0f) {
-            if (this.p_HasFlagSet(131072)) {
-                this.m_x = this.p_Node().p_X() + this.m_x;
-                this.m_y = this.p_Node().p_Y() + this.m_y;
-            }
             this.p_Node().p_SetPosition(this.m_x, this.m_y);
             this.p_Done2(true);
         } else {
-            if (this.p_HasFlagSet(131072)) {
-                this.m_x = this.p_Node().p_X() + this.m_x;
-                this.m_y = this.p_Node().p_Y() + this.m_y;
-            }
             // The vector runs from target back to start, so target plus vector times progress
             // gives the start at progress 1 and the target at 0. Example: start (0,0), target
             // (10,0), curve 0.5 gives v (-10,0) and offset (0,-5).
@@ -140,15 +150,18 @@
     public final int p_OnUpdate2(float delta) {
         this.m_timeRemaining -= delta;
         if (this.m_timeRemaining <= 0.0f) {
-            // Flag 65536 repeats the motion. With 262144 the vector flips and the target moves to
-            // the old start, so the node travels back and forth. Without 262144 or 524288 the
-            // target shifts one more segment onward. With 524288 alone the same segment replays.
-            if (this.p_HasFlagSet(65536)) {
-                if (this.p_HasFlagSet(262144)) {
+            // FLAG_REPEAT repeats the motion. With FLAG_PING_PONG the vector flips and the target
+            // moves to the old start, so the node travels back and forth. Without either
+            // FLAG_PING_PONG or FLAG_REPLAY the target shifts one more segment onward. With
+            // FLAG_REPLAY alone the same segment replays.
+            if (this.p_HasFlagSet(FLAG_REPEAT)) {
+                boolean pingPong = this.p_HasFlagSet(FLAG_PING_PONG);
+                boolean replay = this.p_HasFlagSet(FLAG_REPLAY) && !pingPong;
+                if (pingPong) {
                     this.m_vx = -this.m_vx;
                     this.m_vy = -this.m_vy;
                 }
-                if (!this.p_HasFlagSet(524288) || this.p_HasFlagSet(262144)) {
+                if (!replay) {
                     this.m_x = this.m_x - this.m_vx;
                     this.m_y = this.m_y - this.m_vy;
                 }
